Incoming-call contact lookup does repeated work on every call

When a call comes in, the broadcast receiver looks up the caller through the contact-by-number lookup, and the phone is ringing while it runs. Today the lookup reads the stored application state twice. It also re-cleans and re-trims the same incoming number once for every stored contact, and it strips each stored number in several separate passes. With a long contact list this work grows for no benefit.

The lookup should do each piece of unchanging work once per call. The contact it returns, including its first-match and short-number behaviour, must not change.

The contact lookup runs from the call receiver on every incoming call. It first reads the EVVEVO key from the APPLICATION preferences only to test it against null. It then reads the same key a second time to get the JSON. That JSON goes to Gson to build the EvveVoDAO, and the method walks the contact list until a stored number ends with the incoming one. The first read is thrown away, and the second returns the same string, so the only thing the first read tells us is whether the second would be null.

The bigger cost is inside the loop. For each contact, the body strips dashes and then spaces from the stored number with two `replace` calls. It then does the same two calls on `number`, the incoming argument, and cuts four leading characters from each with `substring`. The incoming number is the same on every pass. With a list of a few hundred contacts, the incoming number is rebuilt a few hundred times, and each rebuild allocates up to three new strings. Each stored number costs another two or three allocations. The list itself is also fetched through `evveVo.getContacts().getAllContacts()` three times: twice in the emptiness check and once for the loop.

I want one read of the preference, with its null test folding into the value itself. I want one fetch of the contact list into a local. I want the incoming number normalized once, before the loop, and each stored number normalized in a single pass. For the single pass I use a small private helper. It walks the characters once, skips '-' and ' ', appends everything else to a StringBuilder sized to the input, and then drops the first four characters when more than four remain. Two `replace` calls in a row remove exactly the characters '-' and ' ' wherever they occur, and the order does not matter because neither removal can create the other. So the one-pass filter yields the same string. The "more than four" test and `substring(4)` are the same bounds as before.

The lookup could also cache the normalized contact list between calls, or keep a shared Gson. I am not doing either. The JSON under EVVEVO is rewritten by other screens, so a cache would need invalidation tied to every write, and that is a different change with its own risks. Per-call parsing stays as it is. What I remove is only work that repeats inside a single call.

Now the edge cases. When the preference is absent, ReadPref returns null, and the new test on the local value still skips everything and returns null. When the list is null or empty, the incoming number is never touched, because its normalization sits inside the same branch as the loop. A null `number` with an empty list therefore still returns null rather than throwing. With a non-empty list, a null `number` used to throw a NullPointerException on the first pass at `number.replace`. Now it throws at the helper's `length()` just before the loop, so the caller still gets a NullPointerException out of the method. A null stored number likewise still throws, now inside the helper rather than at `replace`.

Here is an example. Take an incoming "555-123-4567" and a stored "+1 555-123-4567". Today the stored number becomes "+15551234567" and then "51234567". The incoming number becomes "5551234567" and then "234567". "51234567" ends with "234567", so that contact is returned. The helper produces "51234567" and "234567" as well, so the result is the same, but the incoming string is built once instead of once per contact scanned before the match.

Take a second example, an incoming "1234". It has four characters, so it is not cut in either version. A stored "+1 555-1234" becomes "51234", which ends with "1234", so it matches as the existing comment says. An empty incoming number stays empty, and every string ends with "", so the first contact still wins. The loop still breaks on the first match, in list order, so the order of results is untouched.

The loop now iterates a local `List<MyContacts>`. `List` is already imported, and the for-each over `getAllContacts()` with `size()` shows it is a collection of MyContacts, probably declared as a List. That still has to be checked against the DAO's getter type. The comment about the first four characters moves into the helper's header, with the same "+1 555-1234" to "51234" example. The comments about first match and empty input stay true as they stand.

A test should pin the results above: "1234" against "+1 555-1234" matches, an empty incoming number returns the first contact, and a number of four or fewer characters is compared whole. It should check that with two matching contacts the earlier one is returned, and that a missing EVVEVO value gives null. It should also check that a null number with a non-empty list still throws while a null number with an empty list returns null. A direct check of the helper should cover mixed dashes and spaces, such as "+1 5-5 5", giving "5".

@@ -430,6 +430,26 @@
 	}
 
 	/*
+	 * Drops every dash and space in one pass, then the first four characters
+	 * when more than four remain, so "+1 555-1234" becomes "51234" and a
+	 * shorter number is kept whole. A null number throws at length().
+	 */
+	private static String NormalizeNumber(String raw){
+		
+		StringBuilder cleaned=new StringBuilder(raw.length());
+		
+		for (int i=0;i<raw.length();i++){
+			char ch=raw.charAt(i);
+			if (ch!='-' && ch!=' ') cleaned.append(ch);
+		}
+		
+		if (cleaned.length() > 4) return cleaned.substring(4);
+		
+		return cleaned.toString();
+		
+	}
+
+	/*
 	 * Finds the stored contact whose number, without dashes, spaces and its
 	 * first four characters, ends with the given number treated the same way.
 	 */
@@ -438,42 +458,27 @@
 		MyContacts mc=null;
 		
 		// The whole application state is one JSON string under EVVEVO in the APPLICATION file.
-		if (Common.ReadPref("EVVEVO", "APPLICATION",context )!=null){
+		String App_Json = Common.ReadPref("EVVEVO", "APPLICATION", context);
+		
+		if (App_Json!=null){
 			
 			 Gson gson = new Gson();
-	   		  String App_Json = "";
-	   		     
-	   		  App_Json = Common.ReadPref("EVVEVO","APPLICATION", context);
 	   		  EvveVoDAO evveVo = gson.fromJson(App_Json, EvveVoDAO.class);	
 	   		  
 	   		  if (evveVo!=null){
 	   	   		
 
-	   			if (evveVo.getContacts().getAllContacts()!=null && evveVo.getContacts().getAllContacts().size()>0){
+	   			List<MyContacts> allContacts=evveVo.getContacts().getAllContacts();
+	   			
+	   			if (allContacts!=null && allContacts.size()>0){
 	   	   			  	
-	   	   				for ( MyContacts myc:evveVo.getContacts().getAllContacts()) {
-	   	   			
+	   	   				// The incoming number is the same for every contact, so it is
+	   	   				// cleaned and cut once, before the scan.
+	   	   				String IcomingNumber=NormalizeNumber(number);
+	   	   				
+	   	   				for ( MyContacts myc:allContacts) {
 	   	   					
-	   	   					
-	   	   					String ObjectNumber=myc.getUserNumber();
-
-	   	   					ObjectNumber=ObjectNumber.replace("-", "");
-	   	   					
-	   	   					ObjectNumber=ObjectNumber.replace(" ", "");
-	   	   					
-	   	   					
-	   	   					String IcomingNumber=number;
-	   	   					
-	   	   					IcomingNumber=IcomingNumber.replace("-", "");
-	   	   					
-	   	   					IcomingNumber=IcomingNumber.replace(" ", "");
-	   	   					
-	   	   					
-	   	   			  // The first four characters go when more remain; "+1 555-1234" becomes
-	   	   			  // "51234", and a shorter number is kept whole.
-	   	   			  if (ObjectNumber.length() > 4) ObjectNumber=ObjectNumber.substring(4, ObjectNumber.length());
-	   	   			  
-	   	   				if (IcomingNumber.length() > 4) IcomingNumber=IcomingNumber.substring(4, IcomingNumber.length());
+	   	   					String ObjectNumber=NormalizeNumber(myc.getUserNumber());
 	   	   			  		
 		   	   			  	// The first match in list order wins. Because endsWith is used, a
 		   	   			  	// short incoming number such as "1234" matches a stored "+1 555-1234",
